An ad carries its image size as two strings, adimg_w and adimg_h, exactly as the server sends them. Any screen that wants to size an ad view has to parse those strings itself and decide what to do when one is empty or not a number. That is easy to get wrong, for example by dividing by zero or ignoring a value like "720.0". The ad model itself should offer the width and height as numbers, the width-to-height ratio, and the height for a given display width. It should fall back cleanly when the sizes are missing or unusable, and the existing fields and their serialized form must stay unchanged.

The ad class is a plain holder: public fields filled by the parsers, one helper `getJsonObj` that parses `ad_json` on demand, and two nested value groups. The image dimensions `adimg_w` and `adimg_h` are declared as `String`. I know the parsers fill them with `optString`, so they hold whatever text came over the wire, and an empty string or null when the key is absent. Nothing on the class turns them into numbers.

That gap matters because those two fields are only useful as numbers. A card or banner that wants to keep the creative's aspect ratio needs width over height, or a height for its own measured width. Today every such caller has to repeat the same parse. Each one has to decide alone what "" means, what "720.0" means, what to do with a zero height, and whether a NumberFormatException can escape. The class already sets the pattern for this in `getJsonObj`: it turns a raw string field into a usable value and returns a neutral result when the string is empty or broken. Adding typed views of the size strings fits that pattern and this class's own job.

I will not change the field types to `int`. Several parsers assign `optString` results to them, the fields are public, and the class is `Serializable` with a fixed `serialVersionUID`. Switching the type would break those assignments and any saved ads. The strings stay exactly as they are, and the new accessors only read them. Adding methods and a static constant does not change the serialized form, since static members are not written and the UID is pinned.

The core is one private static parser, `parseImageSize`. It treats null and empty strings through `TextUtils.isEmpty`, which the file already uses. It trims the text and parses it with `Double.parseDouble`, so "720", " 720 " and "720.0" all work. It rejects anything that is not a finite positive number and rounds the result to whole pixels. `Double.parseDouble` also accepts "NaN" and "Infinity". A plain `size <= 0` test lets NaN through, because every comparison with NaN is false, so I check NaN and infinity explicitly. Values above `Integer.MAX_VALUE` would overflow the cast from `Math.round(double)`, which returns a long, so I clamp before rounding. Text such as "720px" throws NumberFormatException, which I catch, and the method returns the unknown value. Nothing is printed, unlike `getJsonObj`. A missing size is a normal state for an ad, not an error worth a stack trace.

For the unknown value I add a public constant, `UNKNOWN_IMAGE_SIZE`, equal to 0. Callers can then compare against a name instead of a bare zero. Zero is the natural choice because no real image is zero pixels wide, and it matches the default of the `int` fields on this class. A positive value below 0.5, such as "0.2", rounds to 0 and so also reads as unknown. That is consistent: such a size is useless for layout.

Two public getters, `getImageWidth` and `getImageHeight`, wrap the parser for each field. `hasImageSize` is true only when both are positive. It is the guard a caller would otherwise write by hand before any ratio maths.

`getImageRatio(float fallback)` returns width divided by height as a float. The caller supplies the fallback rather than the class picking one. A banner slot and a square tile want different defaults, and the model has no business knowing which layout asks. I considered returning 0 or NaN on failure instead. Either one would just push the check back onto the caller, which is the problem I am removing.

`getHeightForWidth(int targetWidth, int fallback)` answers the question a view actually asks when it is laid out: the width is known, so what height keeps the creative's proportions? It multiplies first and divides last, in float, and rounds to the nearest pixel. It returns the fallback when the target width is not positive or the ad has no usable size. I compute it from the two parsed ints rather than through `getImageRatio`, to avoid rounding the ratio and then multiplying the error.

Here is an example with `adimg_w` "720" and `adimg_h` "405". Today a caller gets only the two strings. Under the new lines, `getImageWidth()` is 720, `getImageHeight()` is 405 and `hasImageSize()` is true. `getImageRatio(1f)` is 720/405, about 1.7777778. `getHeightForWidth(1080, 0)` computes 1080 × 405 = 437400, divided by 720 gives 607.5, and `Math.round` makes that 608.

A second example is an ad where `adimg_w` is "" and `adimg_h` is "405". Today a careless `Integer.parseInt(ad.adimg_w)` throws. Under the new lines, `getImageWidth()` is 0, `hasImageSize()` is false, `getImageRatio(1.5f)` returns 1.5f, and `getHeightForWidth(1080, 200)` returns 200. "720px" for the width behaves the same way, as does a height of "0", which is exactly the case that would otherwise divide by zero.

Placement follows the file's layout. The constant sits beside `serialVersionUID`. The two getters sit right after the field block, ending with `uptime`, so they read as views of those fields. The ratio helpers follow `getJsonObj`, the other derived-value method. The private parser goes at the very end of the class, after the nested `Data` class. I also give `adimg_h` and `adimg_w` short doc comments, saying they are raw pixel sizes and naming the getters that read them. The class header comment gets one sentence about the size helpers, so the summary at the top stays complete. `getJsonObj`'s own comment remains true and needs no change.

Nothing existing changes behaviour. `getJsonObj`, every field, `InterActData` and `Data` stay as they are. The callers that assign `adimg_h`, `adimg_w` or any other field keep compiling. Code that reads `ad_json`, `banner_pic`, `album_id` or `data.fc` gets the same values as before. Only `TextUtils` and `java.lang` classes such as `Math` and `Double` are used, so no new import is needed.

A test should pin down the parser's edges through the public getters. It should cover "720", " 720 " and "720.0" giving 720, "719.6" giving 720, and null, "", "abc", "720px", "0", "-5", "NaN" and "Infinity" all giving `UNKNOWN_IMAGE_SIZE`. A value far beyond the int range should give `Integer.MAX_VALUE` rather than a wrapped negative number. For the derived helpers, the test should check the 720×405 case: a ratio near 1.7777778 and 608 for a target width of 1080. It should check that each helper returns its fallback for a missing width, a missing height, and a target width of 0 or below. It should also confirm that a serialized and restored ad still reports the same sizes, since the strings travel unchanged.

@@ -2,7 +2,8 @@
  * Serializable ad item that carries flat string and int fields, an optional raw JSON string, and
  * two nested groups of extra fields. getJsonObj turns the raw string into a JSONObject on demand.
  * The nested InterActData and Data objects are held by reference and are serialized with the ad
- * because both implement Serializable.
+ * because both implement Serializable. The image size strings adimg_w and adimg_h can be read as
+ * whole pixels, as a width-to-height ratio, or as a height for a given display width.
  */
 package org.velreren.basecore.card.model.item;
 
@@ -15,7 +16,17 @@
 
 public class _AD extends _ITEM {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the image size getters when a size is missing, not a number, or not positive.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
+    /**
+     * Image height in pixels as sent by the server; read it as a number with getImageHeight.
+     */
     public String adimg_h;
+    /**
+     * Image width in pixels as sent by the server; read it as a number with getImageWidth.
+     */
     public String adimg_w;
     public int partner_id;
     public int id;
@@ -45,6 +56,22 @@
 
     public long uptime;
 
+    /**
+     * Returns adimg_w as whole pixels, or UNKNOWN_IMAGE_SIZE when it is missing, not a number,
+     * or not positive.
+     */
+    public int getImageWidth() {
+        return parseImageSize(adimg_w);
+    }
+
+    /**
+     * Returns adimg_h as whole pixels, or UNKNOWN_IMAGE_SIZE when it is missing, not a number,
+     * or not positive.
+     */
+    public int getImageHeight() {
+        return parseImageSize(adimg_h);
+    }
+
 
     /**
      * Parses ad_json anew on every call, so each caller gets its own JSONObject and edits to it do
@@ -66,6 +93,42 @@
         }
         return null;
 
+    }
+
+    /**
+     * True when both adimg_w and adimg_h hold usable positive sizes.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Returns the image width divided by its height, or fallback when either size is unusable.
+     */
+    public float getImageRatio(float fallback) {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the image's proportions at the
+     * given display width. Returns fallback when targetWidth is not positive or either image size
+     * is unusable.
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        if (targetWidth <= 0) {
+            return fallback;
+        }
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     /**
@@ -154,5 +217,25 @@
         public String marketExtendContent;
     }
 
+    /**
+     * Reads a size string such as "720" or "720.0", with surrounding spaces allowed, and returns
+     * it rounded to whole pixels. Returns UNKNOWN_IMAGE_SIZE for null, empty, non-numeric,
+     * non-finite or non-positive values; very large values are capped at Integer.MAX_VALUE.
+     */
+    private static int parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                return UNKNOWN_IMAGE_SIZE;
+            }
+            return (int) Math.round(Math.min(size, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
+
 
 }
